The address model flattens the area data into three parallel lists for the province, city and district picker, but it offers no way to move between those lists and an address. When an existing address is edited, nothing finds the picker positions for its saved names, so the picker cannot be preselected. When the user confirms a selection, the caller has to index the nested lists itself before calling address creation, and it is easy to get the levels out of line. The model should support both directions and should be able to create an address straight from a picker selection.

At the moment the model builds `provinceItems`, `cityItems` and `areaItems` in `initPickerViewData`, and it hands them out through three getters. The lists are parallel by index: `cityItems.get(i)` holds the cities of province `i`, and `areaItems.get(i).get(j)` holds the districts of city `j` in that province. `createAddress` takes the province, city and area as names. Between "the user picked positions 0, 1, 0" and "send P, C2, d3" there is a translation step. Every caller has to write that step itself, and it lives nowhere in the model that owns the lists.

The reverse direction is missing too. Editing an address means showing the picker already positioned on the stored province, city and district. The stored address only carries names, so some code has to search `provinceItems` for the province, then search that province's city list, then search that city's district list. The three searches must be chained, because each one depends on the index found at the level above. Writing this in a view or presenter duplicates knowledge of the list layout. That layout belongs to this model, which is also the place that documents the alignment.

I want two public methods next to the getters. `findPickerPositions(province, city, area)` returns an `int[]` of three positions. `getPickerNames(provinceIndex, cityIndex, areaIndex)` returns the three names as a `String[]`, in the order `createAddress` takes them. I also want an overload of `createAddress` that accepts the three positions instead of the three names. It resolves the positions through `getPickerNames` and then delegates to the existing name-based method, so the empty string that method inserts before the address is still sent exactly as today. The existing six-string signature stays untouched. Because the new overload takes `int`s where the old one takes `String`s, no existing call becomes ambiguous. These three methods are not part of `AddressPickerModel`. I keep them on the class so the interface and anything else implementing it do not change. A caller that holds the concrete model, which the Dagger provider for `NewShippingAddressModel` supplies, can use them directly.

For an unmatched name I considered returning -1 at that level. Picker widgets generally take plain non-negative positions, though, and a -1 handed straight to them would fail or pick nothing. So when a name cannot be matched, that level falls back to the first entry. Every level below it also stays at the first entry, because a city position found under a different province would be meaningless. I name the fallback with a `DEFAULT_POSITION` constant of 0, so the intent is visible rather than a bare zero scattered through the method. The chain therefore stops early: a missing province returns all zeros, and a missing city keeps the province position and zeros the rest.

For the lookup itself `List.indexOf` is enough. It returns -1 for a name that is not listed, and it also returns -1 for a null name, because the lists never hold null entries (they are filled from `getAreaname`, which probably never yields null for real area data). I therefore need no separate null guard or helper. Matching is exact. I do not trim or normalise, because the names sent to the server come from these same lists, so a saved address should carry exactly the same strings.

Take the example from the comment in `initPickerViewData`: province P, with city C1 (districts d1, d2) and city C2 (district d3). Today no call in the model turns ("P", "C2", "d3") into anything. With the new lines, `findPickerPositions("P", "C2", "d3")` gives {0, 1, 0}. `findPickerPositions("P", "C9", "x")` gives {0, 0, 0}, because P is found at 0 but C9 is not in [C1, C2]. In the other direction, `getPickerNames(0, 0, 1)` gives {"P", "C1", "d2"}, and the position overload of `createAddress` with those positions ends up calling the service with P, C1, d2, an empty string and the address, which is the same request a caller gets today by passing the names by hand.

`initPickerViewData` appends on every call, so a second call repeats every province. The lookup still behaves in that case. `indexOf` returns the first copy, at a low index, and since `cityItems` and `areaItems` were appended in the same order, index `i` still points at the matching city and district lists. No special handling is needed.

Before `initPickerViewData` has run, the three lists are empty rather than null. `findPickerPositions` then finds nothing and returns {0, 0, 0}, and `getPickerNames` throws `IndexOutOfBoundsException` on the first `get`. I state in the javadoc that the lookup needs the picker data to be built. For names I deliberately let bad positions throw rather than invent a value. A silently wrong or blank province would be sent to the server as a real address, which is worse than a clear failure. The same applies to a city with no districts: asking for district 0 of an empty list throws. Whether the server accepts an address without a district has to be checked before that case gets a softer answer, so I leave it strict.

In the position overload of `createAddress`, `getPickerNames` runs while the call is made, before the `Observable` exists. An invalid position therefore throws at the call site instead of surfacing as an error in the stream. That differs from how a bad argument would surface from the Retrofit call today, but it keeps the overload a thin wrapper.

The class header comment describes what the model is for. I extend it with one sentence about translating between names and positions and about creating an address from a picker selection, so the header stays accurate. The comments on `initPickerViewData`, `updateProvinceBeanList` and the existing `createAddress` stay true as they are, because none of their behaviour changes.

A test should build a model with the P / C1 / C2 data through `updateProvinceBeanList` and `initPickerViewData` and pin these results: {0, 1, 0} for a full match, {0, 0, 0} for a missing city, all zeros for a missing province, and all zeros when `initPickerViewData` has not run. It should also check that `getPickerNames(0, 1, 0)` gives {"P", "C2", "d3"}, and that an out-of-range district position throws. A round trip of `findPickerPositions` followed by `getPickerNames` on matched names should return the original names, including after `initPickerViewData` has been called twice.

@@ -3,6 +3,8 @@
  * flattens them into three parallel name lists for a province, city and district picker. It also
  * creates and deletes addresses through ApiService. updateProvinceBeanList has to run before
  * initPickerViewData, because the province list is null until then and the loop would throw.
+ * Saved names can be turned into picker positions and picker positions back into names, and an
+ * address can be created straight from the positions a picker reports.
  */
 package com.dalrevel.cn.mvp.model.me;
 
@@ -22,6 +24,11 @@
 import contract.AddressPickerModel;
 
 public class NewShippingAddressModel extends BaseModel implements AddressPickerModel {
+    /**
+     * Picker position used for a level whose name cannot be matched: the first entry.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private List<String> provinceItems=new ArrayList<>();
     private List<List<String>> cityItems=new ArrayList<>();
     /**
@@ -52,6 +59,42 @@
     @Override
     public List<List<List<String>>> getAreaItems() {
         return areaItems;
+    }
+
+    /**
+     * Finds the picker positions of a saved address so the picker can be preselected when the
+     * address is edited. Returns {province, city, district}. A level whose name is not found, and
+     * every level below it, is left at the first entry. Needs initPickerViewData to have run;
+     * before that every position is the first entry.
+     */
+    public int[] findPickerPositions(String province, String city, String area) {
+        int[] positions = {DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_POSITION};
+        int provinceIndex = provinceItems.indexOf(province);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = cityItems.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = areaItems.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the {province, city, district} names at the given picker positions, in the order
+     * createAddress takes them. Positions outside the picker lists throw IndexOutOfBoundsException.
+     */
+    public String[] getPickerNames(int provinceIndex, int cityIndex, int areaIndex) {
+        String province = provinceItems.get(provinceIndex);
+        String city = cityItems.get(provinceIndex).get(cityIndex);
+        String area = areaItems.get(provinceIndex).get(cityIndex).get(areaIndex);
+        return new String[]{province, city, area};
     }
 
     @Override
@@ -108,6 +151,15 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).createAddress(realName, cellphone, province, city, area, "", address);
     }
 
+    /**
+     * Creates an address from the positions a picker reports. The positions are resolved to names
+     * through getPickerNames before the request is built, so invalid positions throw at this call.
+     */
+    public Observable<String> createAddress(String realName, String cellphone, int provinceIndex, int cityIndex, int areaIndex, String address) {
+        String[] names = getPickerNames(provinceIndex, cityIndex, areaIndex);
+        return createAddress(realName, cellphone, names[0], names[1], names[2], address);
+    }
+
     @Override
     public Observable<String> deleteAddress(String id) {
         // The id is passed straight through, and the stored lists are left as they are.
